The double arrow between the low-buy line and the buy-reference line only appears when the low-buy price sits below the reference price. The low-buy level is averaged from the closes of two bars, so it often lands above the reference. In that case the two dashed lines are drawn with no arrow. The arrow should join the two lines whichever one is higher.

In drawLabelLine, the arrow block is guarded by `price > 0.0 && y1 != y2`. Its inner test is `y1 - y2 > 20 && step > 20`. Here y1 is the low-buy line and y2 is the buy-reference line, both in downward-growing pixel space. The inner test only passes when y1 is more than 20 px below y2, which means the low-buy price is lower than buyRef. The path is also built for that order only: the up-pointing head has its tip on y2, and the down-pointing head has its tip on y1. The comment on the outer condition says the arrow is drawn whenever the two prices differ, but the code only handles one ordering. drawStickMarks replaces lowBuyStart with the average of the previous and current closes, so nothing keeps it below lowBuyEnd. When it lies above, both dashed lines are drawn but the connector is silently dropped.

Here is an example with max 20 and length 40. If price is 10.2 and buyRef is 10.8, then y1 is 392 and y2 is 368. The difference y1 - y2 is 24, so the arrow is drawn today. Swap them so price is 10.8 and buyRef is 10.2. Now y1 is 368, y2 is 392, and y1 - y2 is -24, so no arrow appears. With the fix, the upper position is min(y1, y2) = 368 and the lower is max = 392. The gap of 24 passes the same 20 px threshold. The up head's tip sits at 368, the shaft runs from 368 to 392, and the down head's tip sits at 392. With x1 100, x2 160 and middle 6, step is 66 in both cases, so the horizontal test is unaffected.

I could have drawn a second, mirrored copy of the path for the reversed case. I prefer to normalise the two y values into an upper and a lower position and keep one drawing sequence. That way the head geometry stays identical in both orders, and the existing 20 px gap and step rules carry over unchanged.

The reversed case needs one guard the old code got by accident. When buyRef is zero or below, the buy-reference line is not drawn at all. Its y2 is then (max - buyRef) * length, which is at or below the bottom of the value range. Today the one-sided `y1 - y2 > 20` test happens to reject that case. With a symmetric gap it would draw an arrow to a line that does not exist. So the outer condition must also require buyRef > 0.0. When price equals sellRef, only the defence line is drawn, but it sits at y3, which equals y1, so the arrow still ends on a drawn line. Nothing else in the method depends on the arrow, and the paint state after the block is the same as before: colorBuy, no path effect, stroke width 3.

A test should use a recording canvas and check two things. With buyRef above and below the averaged price by more than 20 px, drawPath should be called twice in each case, with the shaft spanning the same two y values. With buyRef at 0 and a positive price, no path should be drawn.

@@ -477,7 +477,7 @@
         // Clearing the dash makes the arrow heads and shaft solid.
         paint.setPathEffect(null);
 
-        if (price > 0.0 && y1 != y2) { // 两价不同时画箭头连线
+        if (price > 0.0 && buyRef > 0.0 && y1 != y2) { // 两价都存在且不同时画箭头连线
             paint.setColor(colorBuy);
             path.reset();
             float startX, step;
@@ -491,22 +491,25 @@
                 startX = (x2 - x1) / 2.0f + x1;
                 step = (x2 - x1) + middle;
             }
-            // The arrow is drawn only when the price line lies more than 20 px below the
-            // buy-reference line and the span exceeds 20 px.
-            if (y1 - y2 > 20 && step > 20) {
-                // The first head points up with its tip on the buy-reference line, the shaft joins
-                // both lines, and the second head points down with its tip on the price line.
-                path.moveTo(startX, y2);
-                path.lineTo(startX - arrowSize, arrowSize + y2);
-                path.lineTo(arrowSize + startX, arrowSize + y2);
+            // Either line may be the upper one, since the averaged price can lie above or below
+            // the buy reference. The arrow is drawn only when the two lines are more than 20 px
+            // apart and the span exceeds 20 px.
+            float upperY = Math.min(y1, y2);
+            float lowerY = Math.max(y1, y2);
+            if (lowerY - upperY > 20 && step > 20) {
+                // The first head points up with its tip on the upper line, the shaft joins both
+                // lines, and the second head points down with its tip on the lower line.
+                path.moveTo(startX, upperY);
+                path.lineTo(startX - arrowSize, arrowSize + upperY);
+                path.lineTo(arrowSize + startX, arrowSize + upperY);
                 path.close();
                 canvas.drawPath(path, paint);
-                canvas.drawLine(startX, y2, startX, y1, paint);
+                canvas.drawLine(startX, upperY, startX, lowerY, paint);
 
                 path.reset();
-                path.moveTo(startX, y1);
-                path.lineTo(arrowSize + startX, y1 - arrowSize);
-                path.lineTo(startX - arrowSize, y1 - arrowSize);
+                path.moveTo(startX, lowerY);
+                path.lineTo(arrowSize + startX, lowerY - arrowSize);
+                path.lineTo(startX - arrowSize, lowerY - arrowSize);
                 path.close();
                 canvas.drawPath(path, paint);
             }
